Tapping a supervision record opens its editor screen through five copies of the same block, one per RECORD_02_* type. Each copy builds the intent, adds the extras, catches failures and starts the screen, and they differ only in the target screen. Any future change to the extras or the error handling has to be made five times. The EDIT_TYPE decision is also spread over nested branches that are hard to read. The record-opening path should be written once, with the type-to-screen choice as the only varying part. Every record must still open the same screen with the same extras.

The child click listener switches on the record type and has five case branches. Each branch creates an Intent for one activity class and calls getIntent inside a try/catch that only prints the stack trace. It then puts the record under INTENT_DATA and calls startActivity. The only differences between the branches are the class literal and the local variable name: intent01, intent02, intent03, intent, intent04. The comment above the switch already has to explain that all five do the same thing.

I want the switch to do only what really varies, which is choosing the activity class. The shared sequence should then appear once after it. Inside the listener, a local Class<?> assigned in each case does this. The switch stays a plain string switch on tag. If the record type is null, it throws a NullPointerException exactly as it does now, so behaviour for bad data does not change.

For unknown types, the current code falls out of the switch without starting anything and returns true. I keep that with a default branch that returns true at once. That also lets the compiler treat the class variable as definitely assigned when the shared intent code runs. A record typed "RECORD_01_01", for example, still opens nothing and still reports the click as handled.

For a known type, the outcome stays identical. Take a RECORD_02_03 record. Today it builds an Intent for AddBackFillActivity, runs getIntent, adds INTENT_DATA and starts it. Afterwards the switch picks AddBackFillActivity.class and the shared code does the same steps in the same order. The record is still passed to putExtra as a WorkRecord, so the same putExtra overload is chosen. The comment about a failing getIntent leaving EDIT_TYPE absent still holds, because the try/catch stays around getIntent and INTENT_DATA is still added after it. I move that comment next to the single try block.

I considered a separate private method that maps a type to a class, plus one that opens the editor. That would be reasonable, but it adds two members for logic used in exactly one place. The inline switch keeps the change small and keeps the mapping next to the click that uses it. If another screen ever needs the mapping, extracting it becomes a trivial next step.

The second part of the duplication is in getIntent, where EDIT_TYPE is chosen. Right now isMy is set through a flag and an if. tishiIsAdd starts as false and is then set in an if/else that assigns true or false. The final decision is three levels of nesting, with three separate branches that all put 101. Reading it closely, 103 is produced only when isMy, tishiIsAdd and the negation of existDiary all hold. Every other combination gives 101. I express it that way: isMy becomes the direct equals result, tishiIsAdd becomes the direct boolean of the two date comparisons, and a single if puts 103 or 101.

I keep isMy as recordUser.equals(AuthUtil.USERID), not the reversed call. The reversed form would quietly change the outcome for a null recordUser. Today that throws, after bianhao and pangzhanId are set, and the click handler catches it. I also keep the isExistDiary query unconditional rather than folding it into a short-circuit. The database is still consulted on every call, as it is now, and nothing about query timing shifts.

Two examples for the EDIT_TYPE logic follow. First, an own record created three days ago, with no diary for today. nowdate is after olddate, which is midnight seven days back, and before the current time, so tishiIsAdd is true. existDiary is false, so the result is 103 both before and after. Second, the same record when today's diary already exists. existDiary is true, so it gets 101 in both versions. A record from another user always gets 101, and an own record from exactly seven days ago equals olddate and also gets 101. The strict bounds in the date comparison are unchanged, and the comment that documents them stays accurate.

The comments need care. The note above the old switch talks about all five branches adding the same extras, which will no longer be a structure in the code, so I shorten it to the type choosing the editor and unknown types opening nothing. The remark that an own record outside the window falls back to 101 sits inside the branch I collapse. I fold it into a comment above the single if. That comment states when 103 is chosen and that every other case, own records outside the window included, gets 101. The javadoc on getIntent already describes exactly that rule, so it stays.

A test for this would feed each of the five record types through the click path and check the started component and the extras bianhao, pangzhanId, INTENT_DATA and EDIT_TYPE. It would also cover an unknown type returning true without starting anything, and an unparseable createTime still starting the screen without EDIT_TYPE. For getIntent alone, the eight combinations of ownership, date window and existing diary should give 103 for exactly one of them and 101 for the rest.

@@ -94,66 +94,41 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // The record type picks the editor, and all five branches add the same extras
-                // through getIntent plus INTENT_DATA; a type outside the five opens nothing, yet
+                // The record type picks the editor; a type outside the five opens nothing, yet
                 // the click is still reported as handled.
                 WorkRecord child = pzRecordAdapter.getChild(groupPosition, childPosition);
                 String tag = child.getRecordType();
+                Class<?> editorClass;
                 switch (tag) {
                     case "RECORD_02_01":
-                        Intent intent01 = new Intent(mContext, AddCommonUseActivity.class);
-                        // If getIntent fails, for example when createTime does not parse as
-                        // yyyy-MM-dd, the screen still opens with INTENT_DATA and the extras set
-                        // before the failure, so EDIT_TYPE may be absent.
-                        try {
-                            getIntent(intent01, child);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent01.putExtra("INTENT_DATA", child);
-                        startActivity(intent01);
+                        editorClass = AddCommonUseActivity.class;
                         break;
                     case "RECORD_02_02":
-                        Intent intent02 = new Intent(mContext, WaterproofConstructionActivity.class);
-                        try {
-                            getIntent(intent02, child);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent02.putExtra("INTENT_DATA", child);
-                        startActivity(intent02);
+                        editorClass = WaterproofConstructionActivity.class;
                         break;
                     case "RECORD_02_03":
-                        Intent intent03 = new Intent(mContext, AddBackFillActivity.class);
-                        try {
-                            getIntent(intent03, child);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent03.putExtra("INTENT_DATA", child);
-                        startActivity(intent03);
+                        editorClass = AddBackFillActivity.class;
                         break;
                     case "RECORD_02_04":
-                        Intent intent = new Intent(mContext, ConcreteOpusFacereActivity.class);
-                        try {
-                            getIntent(intent, child);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("INTENT_DATA", child);
-                        startActivity(intent);
+                        editorClass = ConcreteOpusFacereActivity.class;
                         break;
                     case "RECORD_02_05":
-                        Intent intent04 = new Intent(mContext, AddConcreteFilledActivity.class);
-                        try {
-                            getIntent(intent04, child);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent04.putExtra("INTENT_DATA", child);
-                        startActivity(intent04);
-                        break;
-                }
+                        editorClass = AddConcreteFilledActivity.class;
+                        break;
+                    default:
+                        return true;
+                }
+                Intent intent = new Intent(mContext, editorClass);
+                // If getIntent fails, for example when createTime does not parse as
+                // yyyy-MM-dd, the screen still opens with INTENT_DATA and the extras set
+                // before the failure, so EDIT_TYPE may be absent.
+                try {
+                    getIntent(intent, child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                intent.putExtra("INTENT_DATA", child);
+                startActivity(intent);
                 return true;
             }
         });
@@ -309,11 +284,7 @@
         intent.putExtra("bianhao", workRecord.getRecordNumber());
         intent.putExtra("pangzhanId", workRecord.getId());
         String recordUser = workRecord.getRecordUser();
-        boolean isMy = false;
-        if (recordUser.equals(AuthUtil.USERID)) {
-            isMy = true;
-        }
-        boolean tishiIsAdd = false;
+        boolean isMy = recordUser.equals(AuthUtil.USERID);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // nowdate is the record's creation day at midnight, not the current date.
@@ -334,26 +305,14 @@
         // Both bounds are strict: a record from exactly seven days ago equals olddate and fails,
         // while one from six days ago passes; a record dated today passes because its midnight is
         // before the current time, and a future-dated record fails.
-        if(nowdate.after(olddate) && nowdate.before(new Date())) {
-            tishiIsAdd = true;
-        } else {
-            tishiIsAdd = false;
-        }
+        boolean tishiIsAdd = nowdate.after(olddate) && nowdate.before(new Date());
 
         // Today's diary is looked up with the current day string, not with the record's day.
         boolean existDiary = dbStoreHelper.isExistDiary(AuthUtil.PROID, AuthUtil.USERID, Utils.getCurrentDayStr());
-        if (isMy) {//就是自己
-            if (tishiIsAdd) {
-                if (existDiary) {
-                    intent.putExtra("EDIT_TYPE", 101);
-                } else {
-                    intent.putExtra("EDIT_TYPE", 103);
-                }
-            } else {
-                // An own record outside the window falls back to 101, the same value used for
-                // other users' records.
-                intent.putExtra("EDIT_TYPE", 101);
-            }
+        // 103 needs an own record inside the window and no diary for today; every other case,
+        // including an own record outside the window, gets 101 like other users' records.
+        if (isMy && tishiIsAdd && !existDiary) {
+            intent.putExtra("EDIT_TYPE", 103);
         } else {
             intent.putExtra("EDIT_TYPE", 101);
         }
